The SIP and lumpsum result screen fails silently in several ways. The SIP calculation catches every exception and discards it. An unrecognised tenure type quietly leaves the period count at 0, and an unknown investment type or calculation mode does nothing. A rate over 100 shows only a toast. A goal that cannot be split into instalments turns into NaN or Infinity without any warning. A missing or malformed input model crashes with no record of why.

Each of these cases should leave a log entry with the inputs involved and the figures computed, so a wrong or blank result screen can be traced to its cause. What the screen shows and which errors escape must stay the same.

Today onCreate parses a SIPAmountModel from the intent extra "MyStudentObjectAsString", copies a few fields out of it and branches on the investment type. The SIP branch runs inside a try whose handler is `catch (Exception ignored) {}`. Any failure in there is dropped: a non-numeric tenure, amount or rate, or a bad number read back through Double.parseDouble. The screen keeps whatever labels had been set before the throw, and nothing records what went wrong. This is the biggest blind spot in the class, and it sits on the path users hit most.

Several other paths have no effect and leave no trace. The tenure type chain handles "Monthly", "Quarterly" and "Yearly". Anything else leaves compoundingPerYear at 1 and totalPeriods at 0, and a null selection counts as anything else, because String.valueOf turns it into "null". An investment type that is neither "sip" nor "lumpsum" skips both calculations. A mode that is neither "IKNOWINVESTMENT" nor "IKNOWGOAL" does nothing in both the SIP branch and showLumpsumResult. A rate above 100 shows only a toast. Each of these can leave a blank or zeroed screen with no explanation.

The goal-mode SIP formula can also produce non-finite numbers. Take a rate of 0: ratePerPeriod is 0, so the numerator is 0 and the denominator is (1 − 1)·1, also 0, and monthlyInvestment becomes NaN. Take 0 periods with a positive rate: Math.pow(ratePlusOne, 0) is 1, the denominator is 0 again, and the result is Infinity. Say a goal of 12809 at 12% with a null tenure type. ratePerPeriod is 0.12 and totalPeriods is 0, so monthlyInvestment is Infinity and Math.round gives Long.MAX_VALUE. finalInvested is 0 times Infinity, which is NaN. Those values are written into the model as strings and parsed again for display, and no exception is thrown. A warning should name the rate and period count that caused this.

For the diagnostics I use android.util.Log with a private TAG constant. The file already depends on the Android framework through android.os, android.view and android.widget, so this adds no new library. The other feedback the code already uses, Toast and Analytics.logEvent, are wrong for this job. A toast is user-facing, and the analytics events are screen-level counters, not a place for stack traces. Nearly every message needs the same context, so I add a private describeInputs() helper. It reads the type, mode, tenure type, tenure, amount and rate from amountModel and returns "model=null" when the model is absent, so it is safe to call from any point. A second private helper, logComputedResult(String), logs the three stored results (totalInvested, maturityAmount, interestAmount) together with those inputs. Both helpers are private, so the program's public surface is unchanged.

The rule I hold to is that behaviour stays exactly as it is. Only the trace changes. In the SIP branch the catch gets a named exception and logs it at error level with the inputs, and it still swallows it. The listeners after the block must still be attached, and the existing comment saying every exception is swallowed stays true. In onCreate, a null model still leads to the NullPointerException at amountModel.getTenurePeriod(). I only log an error first, saying the extra is missing or empty. Gson's fromJson goes inside a try that catches RuntimeException, logs it and rethrows it, so malformed JSON fails as before but leaves a reason. The extra string now goes into a local, modelJson, before parsing, which reads the same value. A null investmentType is logged before the first equalsIgnoreCase throws.

showLumpsumResult needs the same care. Its javadoc promises that a non-numeric tenure, rate or amount throws NumberFormatException out of onCreate. I wrap only the two parses at the top, of years and rate, in a try that catches NumberFormatException, logs it and rethrows the same instance. Declaring years and rate before the try keeps them definitely assigned after it, because the catch always completes abruptly. A null interest rate still throws NullPointerException from Double.parseDouble, as it does today. The javadoc said this path had no try block, which would no longer be true, so I rewrite it. The new text says nothing here swallows errors, a bad tenure or rate is logged before being rethrown, and an unknown mode logs a warning. An entry-level debug line records the lumpsum inputs.

At the end of showLumpsumResult I add an else to the mode chain. It logs the unknown mode and returns. The return sits at the end of the mode chain, so it only skips the result log that follows the chain. After the chain, logComputedResult("Lumpsum") runs for both known modes. In goal mode totalInvested holds the required sum and maturityAmount holds the goal. The log shows those fields as stored and does not relabel them, which matches how the display reads them.

In onCreate's title block I add an else that warns about an unknown investment type. I extend the comment above it so it says the case is logged. For the tenure chain I add an else that warns the type is unknown and totalPeriods stays 0. A debug line after the chain prints totalPeriods and compoundingPerYear. That line runs for every tenure type, so any zero-period result can be traced from it. The rate check gets a warning inside the existing `annualInterestRate > 100.0` branch, before the toast. Its comment now mentions the log.

In the SIP known-amount branch, logComputedResult("SIP amount") runs right after the three setters. In the goal branch, the non-finite check on monthlyInvestment comes first, then logComputedResult("SIP goal"). The SIP mode chain gains an else that warns about an unknown mode. Placing these logs right after the setters means they show exactly what the display code parses on the next lines. If a later parse fails, the catch then logs the cause with the computed figures already on record.

Here are two concrete cases. A SIP with tenure "ten": Integer.parseInt throws, and today the screen shows its laid-out placeholders with no trace. With the change the screen is the same, and an error entry "SIP calculation failed, screen keeps partial values: type=sip, mode=…, tenure=ten, …" carries the NumberFormatException. A SIP at rate 150: today there is only the toast. Now a warning "SIP rate 150.0 is over 100, nothing is computed" is logged as well, since a Double concatenates as "150.0".

I considered some alternatives. One is to validate inputs up front and refuse to calculate, but that changes what the screen does, and the task is only to make the current behaviour observable. Another is to narrow the SIP catch to NumberFormatException. That would let other runtime failures, such as a null field, crash the activity, where today they are absorbed. Logging inside the existing broad catch keeps the outcome and adds the cause.

Some edge cases matter. describeInputs concatenates the selection getters directly, so a null enum prints "null" and cannot throw. This matters because it is called from inside catch blocks, and a second exception there would hide the first. logComputedResult reads the strings the branch has just written, plus the inputs through describeInputs. The messages carry amounts and rates but nothing that identifies a user. Debug lines cost little in release builds.

Tests should pin down what callers see. buildResultString, which the share and copy handlers call, must return exactly what it returns today. The amountModel those handlers serialise must hold the same strings. A lumpsum with a non-numeric tenure must still throw NumberFormatException out of onCreate. A SIP with a non-numeric tenure must still reach the listener wiring. On the diagnostic side, a Robolectric test reading ShadowLog can check for the expected warnings. Those are the unknown tenure type, rate above 100, a zero rate in goal mode producing the non-finite warning, an unknown mode and an unknown investment type. It can also check the error entry, with its throwable, for the swallowed SIP failure.

@@ -21,6 +21,7 @@
 import app.calc.handlers.FormHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -73,6 +74,35 @@
      * screen.
      */
     public AppPreferences currencyFormatter;
+
+    private static final String TAG = "SiCalculateActivity";
+
+    /**
+     * Describes the inputs read from the model for log messages. Safe to call at any point,
+     * including from catch blocks and before or without a parsed model.
+     */
+    private String describeInputs() {
+        if (amountModel == null) {
+            return "model=null";
+        }
+        return "type=" + amountModel.getInvestMentType()
+                + ", mode=" + amountModel.getSelectInvestmentenum()
+                + ", tenureType=" + amountModel.getSelectTenureType()
+                + ", tenure=" + amountModel.getTenurePeriod()
+                + ", amount=" + amountModel.getInvestedAmount()
+                + ", rate=" + amountModel.getInterestRate();
+    }
+
+    /**
+     * Logs the figures a branch has just stored in the model, as stored, together with the inputs
+     * that produced them.
+     */
+    private void logComputedResult(String calculation) {
+        Log.d(TAG, calculation + " result: totalInvested=" + amountModel.getTotalInvested()
+                + ", maturityAmount=" + amountModel.getMaturityAmount()
+                + ", interestAmount=" + amountModel.getInterestAmount()
+                + " (" + describeInputs() + ")");
+    }
 
     /**
      * Reads back the text already shown in the views, so its output reflects whatever onCreate
@@ -108,13 +138,23 @@
 
     /**
      * Compounds a single sum once a year, with the rate turned into a fraction (10 becomes 0.10).
-     * This path has no try block, so a non-numeric tenure, rate or amount throws
-     * NumberFormatException out of onCreate. If the mode is neither of the two names handled
-     * below, nothing is computed and no view changes.
+     * Nothing here swallows errors: a non-numeric tenure, rate or amount throws
+     * NumberFormatException out of onCreate, and a bad tenure or rate is logged before it is
+     * rethrown. If the mode is neither of the two names handled below, nothing is computed and no
+     * view changes, and a warning is logged.
      */
     public final void showLumpsumResult() {
-        int years = Integer.parseInt(amountModel.getTenurePeriod());
-        double rate = Double.parseDouble(amountModel.getInterestRate()) / 100.0;
+        Log.d(TAG, "Calculating lumpsum: " + describeInputs());
+        int years;
+        double rate;
+        try {
+            years = Integer.parseInt(amountModel.getTenurePeriod());
+            rate = Double.parseDouble(amountModel.getInterestRate()) / 100.0;
+        } catch (NumberFormatException e) {
+            // Still thrown out of onCreate; the log records which inputs were rejected.
+            Log.e(TAG, "Lumpsum tenure or rate is not numeric: " + describeInputs(), e);
+            throw e;
+        }
         if (String.valueOf(amountModel.getSelectInvestmentenum())
                 .equalsIgnoreCase("IKNOWINVESTMENT")) {
             // Compound growth of a single investment over the tenure in years
@@ -188,7 +228,11 @@
                     tenureYears > 1 ? "s" : "",
                     binding.rowFiveValue);
             binding.totalValue.setText(AppUtils.formatCurrency(this, currencyFormatter, Double.parseDouble(amountModel.getMaturityAmount())));
-        }
+        } else {
+            Log.w(TAG, "Unknown lumpsum mode, nothing is computed: " + describeInputs());
+            return;
+        }
+        logComputedResult("Lumpsum");
     }
 
     /**
@@ -220,23 +264,39 @@
         AppHelper.primary.loadBannerAd(binding.adContainer);
         binding.actionButtonPrimary.setSelected(true);
         Gson gson = new Gson();
-        amountModel = gson.fromJson(
-                getIntent().getStringExtra("MyStudentObjectAsString"),
-                SIPAmountModel.class);
+        String modelJson = getIntent().getStringExtra("MyStudentObjectAsString");
+        try {
+            amountModel = gson.fromJson(modelJson, SIPAmountModel.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Intent extra MyStudentObjectAsString is not a valid SIPAmountModel", e);
+            throw e;
+        }
+        if (amountModel == null) {
+            // The getter calls below still throw; this only records why.
+            Log.e(TAG, "Intent extra MyStudentObjectAsString is missing or empty");
+        } else {
+            Log.d(TAG, "Result screen opened with " + describeInputs());
+        }
         tenureText = amountModel.getTenurePeriod();
         investedAmountText = amountModel.getInvestedAmount();
         interestRateText = amountModel.getInterestRate();
         investmentType = amountModel.getInvestMentType();
+        if (investmentType == null) {
+            // The first comparison below still throws; this only records why.
+            Log.e(TAG, "Investment type is missing: " + describeInputs());
+        }
         // String.valueOf turns a null selection into the text "null", which matches none of the
         // frequencies below.
         tenureType = "" + String.valueOf(amountModel.getSelectTenureType());
 
-        // A type other than sip or lumpsum leaves the title and values as laid out and goes
-        // straight to the listeners.
+        // A type other than sip or lumpsum is logged as a warning, leaves the title and values as
+        // laid out and goes straight to the listeners.
         if (investmentType.equalsIgnoreCase("sip")) {
             binding.resultTitle.setText("SIP Result");
         } else if (investmentType.equalsIgnoreCase("lumpsum")) {
             binding.resultTitle.setText("Lumpsum Result");
+        } else {
+            Log.w(TAG, "Unknown investment type \"" + investmentType + "\", no result is computed");
         }
         if (investmentType.equalsIgnoreCase("sip")) {
             Analytics.logEvent(this, "ALL_SIP_RESULT_SCREEN");
@@ -262,11 +322,17 @@
                     totalPeriods = years * 4;
                 } else if (tenureType.equalsIgnoreCase("Yearly")) {
                     totalPeriods = years;
+                } else {
+                    Log.w(TAG, "Unknown tenure type \"" + tenureType + "\", totalPeriods stays 0");
                 }
+                Log.d(TAG, "SIP schedule: totalPeriods=" + totalPeriods
+                        + ", compoundingPerYear=" + compoundingPerYear);
                 invested = Double.parseDouble(investedAmountText);
                 Double annualInterestRate = Double.parseDouble(interestRateText);
-                // A rate over 100 only shows a toast; no figures are computed or displayed.
+                // A rate over 100 only shows a toast and logs a warning; no figures are computed
+                // or displayed.
                 if (annualInterestRate > 100.0) {
+                    Log.w(TAG, "SIP rate " + annualInterestRate + " is over 100, nothing is computed");
                     Toast.makeText(this, "Please Enter SIP Interest Rate Maximum 100", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -299,6 +365,7 @@
                         amountModel.setTotalInvested(finalInvested + "");
                         amountModel.setMaturityAmount(maturityAmount + "");
                         amountModel.setInterestAmount((maturityAmount - finalInvested) + "");
+                        logComputedResult("SIP amount");
 
                         binding.rowOneLabel.setText(getString(StringResources.invested_amount));
                         binding.rowTwoLabel.setText(getString(StringResources.interest_earned));
@@ -364,6 +431,11 @@
                         // stays in investedAmount, which the total row below shows.
                         amountModel.setMaturityAmount(monthlyInvestment2 + "");
                         amountModel.setInterestAmount((monthlyInvestment1 - finalInvested) + "");
+                        if (Double.isNaN(monthlyInvestment) || Double.isInfinite(monthlyInvestment)) {
+                            Log.w(TAG, "SIP instalment is not finite (rate per period " + ratePerPeriod
+                                    + ", periods " + totalPeriods + "), goal cannot be split");
+                        }
+                        logComputedResult("SIP goal");
                         binding.primaryValue.setText(AppUtils.formatCurrency(this, currencyFormatter, Double.parseDouble(amountModel.getMaturityAmount())));
                         binding.secondaryValue.setText(AppUtils.formatCurrency(this, currencyFormatter, Double.parseDouble(amountModel.getInterestAmount())));
                         binding.tertiaryValue.setText(AppUtils.formatCurrency(this, currencyFormatter, Double.parseDouble(amountModel.getTotalInvested())));
@@ -377,9 +449,13 @@
                         binding.rowFiveValue.setText(AppUtils.formatCurrency(this, currencyFormatter, Double.parseDouble(amountModel.getTotalInvested())));
                         binding.totalValue.setText(AppUtils.formatCurrency(this, currencyFormatter, Double.parseDouble(amountModel.getInvestedAmount())));
 
+                    } else {
+                        Log.w(TAG, "Unknown SIP mode, nothing is computed: " + describeInputs());
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Still swallowed so the listeners below are attached; the log keeps the cause.
+                Log.e(TAG, "SIP calculation failed, screen keeps partial values: " + describeInputs(), e);
             }
         } else if (investmentType.equalsIgnoreCase("lumpsum")) {
             Analytics.logEvent(this, "ALL_LUMPSUM_RESULT_SCREEN");
